A subscription's period, rate and bid type are stored as numbers where 0 means nothing is chosen and real options count from 1. Screens hold their options in arrays that count from 0, so each caller has to compare with 0 and add or subtract one itself, and one forgotten check means an index of -1. Let a subscription say whether each of the three is chosen, and let callers read, choose and clear each one by its position in a zero-based list. The existing getters and setters must keep returning and storing exactly what they do today.

The three rule fields, periodIndex, rateIndex and bidType, are plain ints, and their getters return the raw number. The comment above them says that an unset field reads 0 and that a caller cannot tell an absent value from a real 0. It does not say what 0 means for a rule, nor that the options start at 1. Anyone who uses these fields has to learn that convention somewhere else.

The convention itself is clear from how the class is used. SubscribeActivity tests getPeriodIndex() and getBidType() against 0, reads an array at getRateIndex() - 1, and stores i + 1 through all three setters. So the number in the bean is a position plus one, with 0 kept free for no choice. That arithmetic is knowledge about this data, and it is better held next to the fields than repeated in a screen.

The weakness is that the offset and the check for 0 are separate steps the caller must remember together. With rateIndex at 0, getRateIndex() returns 0 and the subtraction gives -1, which is not a valid array index. Nothing in the getter hints at this. Going the other way, a caller that forgets to add one silently stores the option before the intended one, or stores 0 and so drops the choice altogether.

I want three small operations for each rule: ask whether it is chosen, read it as a zero-based position, and choose it by a zero-based position. For the period these are hasPeriod(), periodPosition() and choosePeriod(int), and the rate and the bid type get the same trio. The conversion lives in two private static helpers, toPosition and toLevel, so that the offset is written once in each direction and the three rules cannot drift apart.

The tempting alternative is to make the existing getters return zero-based values. I reject that, because callers already subtract one, and the raw number is presumably what goes to and comes from the server. Another option is to turn the fields into Integer so that null means unset. That would alter what an absent value looks like to everything that reads it, and it would still leave the offset to callers. Purely additional methods leave the current ones untouched.

An enum for each rule would read well, but it would need to know how many options exist and what they mean. The bean has neither fact: the option arrays belong to the screen, and the set may grow. For the same reason I put no upper bound on the position. The caller owns the array and its length, and a limit guessed here would be a second place to keep up to date.

The position of an unchosen rule needs a value, and -1 is the natural one, since it is what Java's own indexOf methods return for absence. I give it a public name, NO_POSITION, so that callers can compare with it and also pass it to clear a choice. Reading and choosing then mirror each other: whatever periodPosition() returns can be handed back to choosePeriod() and leaves a normal value as it was, including the unset case.

Take periodIndex at 2. Today getPeriodIndex() gives 2 and the caller works out 1 for its array. Afterwards getPeriodIndex() still gives 2, hasPeriod() is true and periodPosition() gives 1 directly. Now take rateIndex at 0. getRateIndex() still gives 0, hasRate() is false and ratePosition() gives -1. In the other direction, chooseBidType(0) stores 1, so getBidType() returns 1, and chooseBidType(-1) stores 0.

Negative numbers deserve a decision. A raw level below 0 should not occur, but setPeriodIndex() would store one without complaint. toPosition compares with greater than 0 and not with unequal to 0, so a level of -3 reads as NO_POSITION and hasPeriod() is false, where plain subtraction would give -4. Likewise toLevel turns every negative position into 0. The has methods are defined through the position methods, so the two answers always agree. Integer.MAX_VALUE as a position would overflow on the addition, which no real option list comes near.

Naming matters more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get, is or set as a property. I therefore avoid those prefixes, so that no extra property appears in either direction, and no instance field is added. The class is Serializable and I see no serialVersionUID beside its declaration, so the computed identifier changes with new public methods. It still has to be checked that no serialised instance is kept from one app version to the next; passing one between screens of the same version is unaffected.

Two comments need attention. The header says that each field's getter and setter pass the value through unchanged, which stays true, but it should also mention the second way to reach the three rules. The field comment should state outright that 0 means nothing is chosen and that options count from 1. Its remark that an absent value looks like a real 0 remains correct, because the ints are still primitive and the new methods treat both cases as no choice.

A test should pin both directions and the edges. Choosing positions 1, 2 and 0 for period, rate and bid type should leave getters returning 2, 3 and 1. A fresh instance should report nothing chosen and NO_POSITION for all three. Choosing NO_POSITION after a real choice should bring the raw value back to 0, and a raw level of -3 should read as unchosen. It is also worth giving each rule a different value in one instance, so that a method wired to the wrong field is caught. Moving SubscribeActivity over to the new methods can follow separately, since its present arithmetic keeps working.

@@ -2,7 +2,8 @@
  * Holds the returned details of one subscribed platform: a subscription number, account, platform
  * code, name and logo, plus period and rate levels, bid type, and the have and notify flags. Each
  * field has a getter and a setter that pass the value through unchanged, with no checks or
- * conversions.
+ * conversions. The period, rate and bid type can also be read and chosen as a position in a list
+ * of options that counts from 0, which is the stored number less one.
  */
 package com.jalvavan.abilly.bean.collect;
 
@@ -12,6 +13,10 @@
  * 订阅的平台的返回信息
  */
 public class SubscribeRes implements Serializable{
+    /** The position of a period, rate or bid type that is not chosen. */
+    public static final int NO_POSITION = -1;
+    private static final int LEVEL_UNSET = 0;
+
     private String subscriptionSn;//订阅编号
 
     private String bsyAccount;//BSY登录帐号
@@ -23,6 +28,9 @@
      * The five level and flag fields are primitive ints, so any that the source leaves unset read
      * 0. A caller cannot tell an absent value from a real 0. SubscribeSetRuleReq declares
      * periodIndex, rateIndex and bidType with the same names and the same int type.
+     *
+     * In periodIndex, rateIndex and bidType a 0 means that nothing is chosen, and the options
+     * count from 1. The has, position and choose methods below take care of that offset.
      */
     private int periodIndex ;//订阅期限级别
     private int rateIndex ;//订阅收益级别
@@ -56,12 +64,45 @@
         return periodIndex;
     }
 
+    public boolean hasPeriod() {
+        return periodPosition() != NO_POSITION;
+    }
+
+    /**
+     * The chosen period counted from 0, or NO_POSITION if none is chosen.
+     */
+    public int periodPosition() {
+        return toPosition(periodIndex);
+    }
+
     public int getRateIndex() {
         return rateIndex;
     }
 
+    public boolean hasRate() {
+        return ratePosition() != NO_POSITION;
+    }
+
+    /**
+     * The chosen rate counted from 0, or NO_POSITION if none is chosen.
+     */
+    public int ratePosition() {
+        return toPosition(rateIndex);
+    }
+
     public int getBidType() {
         return bidType;
+    }
+
+    public boolean hasBidType() {
+        return bidTypePosition() != NO_POSITION;
+    }
+
+    /**
+     * The chosen bid type counted from 0, or NO_POSITION if none is chosen.
+     */
+    public int bidTypePosition() {
+        return toPosition(bidType);
     }
 
     public int getIsHave() {
@@ -109,6 +150,22 @@
         this.bidType = bidType;
     }
 
+    /**
+     * The choose methods take a position counted from 0 and store the matching number from 1.
+     * NO_POSITION, like any other negative position, clears the choice.
+     */
+    public void choosePeriod(int position) {
+        this.periodIndex = toLevel(position);
+    }
+
+    public void chooseRate(int position) {
+        this.rateIndex = toLevel(position);
+    }
+
+    public void chooseBidType(int position) {
+        this.bidType = toLevel(position);
+    }
+
     public void setIsHave(int isHave) {
         this.isHave = isHave;
     }
@@ -116,4 +173,12 @@
     public void setIsNotify(int isNotify) {
         this.isNotify = isNotify;
     }
+
+    private static int toPosition(int level) {
+        return level > LEVEL_UNSET ? level - 1 : NO_POSITION;
+    }
+
+    private static int toLevel(int position) {
+        return position > NO_POSITION ? position + 1 : LEVEL_UNSET;
+    }
 }
